The speed dashboard only knows the latest reading. As soon as a slower one arrives, the faster one is gone, and a screen that wants the best speed of a test has to track it separately. Let the dashboard remember the highest speed it has been given since it was last reset, by either way of setting a speed, and let callers read it. It should also be able to mark that speed on the dial. The mark must be off unless a screen asks for it, so existing screens look the same. Resetting the dashboard clears the peak.

The dashboard keeps one reading at a time. Both `animateToSpeed` and `setSpeed` write the new value into `this.speed`, turn it into an angle and move on, and `getSpeed` returns whatever was written last. The previous angle is kept as well, but it is only the last step, not the best one. Nothing in this state answers the question a person has at the end of a speed test: how fast did it get?

Take a test that reports 300, then 800, then 450. Today `getSpeed` returns 450 after the third call and the 800 has been overwritten. With the peak recorded, `getSpeed` still returns 450 and `getPeakSpeed` returns 800. If the marker is on, the dial keeps a short line at the place for 800 while the stored angle goes to the place for 450.

The speed test screen calls `reset` and then `animateToSpeed` with its reading in KB/s and a duration. It could keep a maximum of its own, but it could not place that maximum on the dial, because the mapping from speed to angle belongs to this class and the scale is not something I want copied elsewhere. So the peak belongs here, next to the speed and the angles, and the marker can use `speedToAngle` directly.

I record the peak in one private method, `recordPeak`, and call it from both ways of setting a speed. It receives `this.speed` rather than the raw argument, and at both call sites the negative case has already been turned into zero. An input of -5 therefore arrives as 0, which is not greater than the starting peak of 0, and nothing changes. The comparison is strict, so an equal reading does not trigger a pointless redraw either.

Recording happens whether or not the marker is on. The cost is one integer comparison per reading, and it means a screen can show the peak as text without drawing anything on the dial. It also means that turning the marker on halfway through a test shows the true peak so far, instead of starting from the next reading. The marker itself stays off until `setPeakMarkerEnabled(true)` is called, so the existing screen keeps its look.

For the drawing I choose `dispatchDraw` over `onDraw`. A layout without a background normally skips `onDraw` unless it is told otherwise, and this class is a `RelativeLayout`, so a marker in `onDraw` could silently never appear. Drawing after `super.dispatchDraw` also puts the line on top of the child views, where the sector shadow cannot cover it. The price is that the line lies above the arrow when the two coincide, which is acceptable for a thin mark near the rim.

For the position I turn the canvas around the centre of `innerRect` by the peak's gauge angle minus `startAngle`, then draw a vertical line inward from the top edge. If the peak's gauge angle equals `startAngle`, the turn is zero and the mark sits straight up; a smaller angle puts it to the left and a larger one to the right. I rely on this being the same offset the arrow gets, so that the mark lies where the arrow pointed. An alternative is to compute the end points with sine and cosine, but that repeats the geometry in a second form, and the two could drift apart. The canvas is saved and restored around the turn, so nothing drawn later is affected.

The rectangle starts out empty in `init` and is probably filled when the view is measured, which happens before any drawing. It still has to be checked on the real layout that the arrow turns around the same centre as that rectangle. If the view is not square, or the arrow's pivot is somewhere else, the mark would sit slightly off the arrow's path, and the remedy would be in the layout rather than in this code.

The marker gets its own paint. The existing one is probably meant for a soft ring, and changing its colour for the sake of the mark would tie two unrelated things together. The new paint is solid white, reuses the stroke width already computed in `init`, and the line is 10 dip long, converted through `ScreenUtils.dipToPx` so that it has a similar size on every screen density.

`reset` needs care over its order and its redraw. It goes through `animateToSpeed(0, 0)`, which calls `recordPeak` with 0, and zero never beats a stored peak, so that call alone would leave 800 in place. I therefore clear `peakSpeed` explicitly and invalidate the view, since otherwise an old mark could remain on screen until something else causes a redraw. A plain `animateToSpeed(0, duration)` does not clear the peak. That is intended: a needle falling back at the end of a test is exactly when the mark is useful.

One visible detail is worth accepting knowingly. `animateToSpeed` records the peak at the start of the call, so on a new high the mark jumps to its place at once and the arrow travels up to meet it. Moving the mark along with the needle would need an update listener on the animation and a second notion of the peak, one for what has been received and one for what has been displayed. For a mark that means the best reading so far, showing the reading immediately is the simpler and more honest choice.

A test should pin down the sequence above: 300, 800, 450 gives a peak of 800 and a current speed of 450, through `animateToSpeed` and through `setSpeed`, and also when the two are mixed. It should check that `reset` brings the peak to 0 and that the next reading of 120 makes it 120, that a negative reading leaves it alone, and that the peak is recorded with the marker off. For the drawing, it is enough to verify that no line is drawn when the marker is off or the peak is 0, and that one is drawn otherwise.

@@ -2,12 +2,15 @@
  * A speed gauge layout whose child views, a pointer arrow and a sector shadow, are found after
  * inflation and turned together to show a speed in KB/s. animateToSpeed maps the speed to a gauge
  * angle on a piecewise scale. It then animates both children from the last angle to the new one
- * and builds the formatted speed text. setSpeed only updates the stored angles and redraws.
+ * and builds the formatted speed text. setSpeed updates the stored angles and redraws, without
+ * turning the children. Both also record the highest speed since the last reset, which can be
+ * marked on the dial.
  * formatSpeed is static and needs no view.
  */
 package com.mobile.freewifi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableString;
@@ -41,6 +44,15 @@
 
     private int speed;
 
+    /**
+     * Highest speed in KB/s since the last reset. It is recorded even while the marker is off.
+     */
+    private int peakSpeed;
+    private boolean peakMarkerEnabled = false;
+    private int peakMarkerColor = 0xFFFFFFFF;
+    private int peakMarkerLength;
+    private Paint peakPaint;
+
     private int padding;
     private int strokeWidth;
     // 直径
@@ -72,6 +84,10 @@
     public void reset() {
         // A zero duration makes the arrow and the shadow jump straight to the zero angle.
         animateToSpeed(0, 0);
+
+        // A speed of zero never replaces a recorded peak, so the peak is cleared here.
+        peakSpeed = 0;
+        invalidate();
     }
 
     private void init() {
@@ -86,6 +102,12 @@
 
         outerRect = new RectF();
         innerRect = new RectF();
+
+        peakMarkerLength = ScreenUtils.dipToPx(getContext(), 10.0f);
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(peakMarkerColor);
+        peakPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -104,6 +126,8 @@
             this.speed = 0;
         }
 
+        recordPeak(this.speed);
+
         float pStartAngle = this.currentAngle;
         float pStopAngle = speedToAngle(this.speed);
 
@@ -152,11 +176,61 @@
         this.previousAngle = this.currentAngle;
         this.currentAngle = speedToAngle(this.speed);
 
+        recordPeak(this.speed);
+
         invalidate();
     }
 
     public int getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns the highest speed in KB/s since the last reset, or 0 if there was none.
+     */
+    public int getPeakSpeed() {
+        return this.peakSpeed;
+    }
+
+    /**
+     * Shows or hides a marker on the dial at the peak speed. It is hidden by default. When it is
+     * turned on during a test, it shows the peak recorded so far.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (peakMarkerEnabled != enabled) {
+            peakMarkerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    private void recordPeak(int speed) {
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+            if (peakMarkerEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout without a background may skip onDraw, so the marker is drawn here, on top of
+        // the children.
+        super.dispatchDraw(canvas);
+        if (!peakMarkerEnabled || peakSpeed <= 0) {
+            return;
+        }
+
+        float centerX = innerRect.centerX();
+        float centerY = innerRect.centerY();
+
+        // The canvas turns by the same offset angle as the arrow, so the marker is a vertical
+        // line at the top of the dial.
+        canvas.save();
+        canvas.rotate(speedToAngle(peakSpeed) - startAngle, centerX, centerY);
+        canvas.drawLine(centerX, innerRect.top, centerX, innerRect.top + peakMarkerLength,
+                peakPaint);
+        canvas.restore();
     }
 
     @Override
